The About screen tests only ever close the birthday picker with its confirm button. Nothing checks what happens when the user cancels it: the stored birthday and the day line in the sixth row should stay as they were, both before any birthday is set and after one is. The confirmed-date cases also skip the two dates right at the day-count boundary, today and yesterday. I want cancel coverage, including a freshly opened screen after a cancel, and the boundary dates added, because these are the cases a careless change to the picker handling would quietly break.

The birthday test loops over three dates: a past leap day, the last day of the previous year, and tomorrow. For each one it clicks row 5 and checks the toast asking the user to set a birthday. It then takes the latest DatePickerDialog, moves it to the date, clicks BUTTON_POSITIVE and idles the main looper. After that it reads year, month and day back from the "histety" preferences and compares the sixth list row with dayLine. At the end it builds a second About with no intent and checks that it shows the line for tomorrow.

Every path through the picker here ends in the positive button. The dialog also has a negative button, which is the one a user presses to back out, and no test presses it. The screen's contract is that a cancelled picker writes nothing and leaves row 5 alone. If the listener or a dismiss handler ever started saving whatever date the picker showed, the present tests would still pass.

The day-count rule also has gaps. The dayLine comment spells out three cases: yesterday gives day 2, today gives day 1, and tomorrow gives -1 so that no line ever says day 0. Only tomorrow is among the tested birthdays. The old dates give large counts in the thousands or hundreds, where an off-by-one in the screen's arithmetic matches nothing in particular. Today and yesterday are where such a slip would show. Take today under the current formula: ChronoUnit.DAYS.between(today, now) is 0, so the expected line is "今天是你一生的第1天！". For yesterday the count is 1 and the line says 第2天. A screen that forgot the +1 would say 第0天 and 第1天, and only these two dates expose that cleanly.

I am adding cases, not changing behaviour, so nothing in About itself is touched. The loop body is already a short script: open the picker, set the date, press a button, idle. The cancel test needs the same script with the other button. Copying it would put the month-from-0 adjustment and the looper idle in two places. So I am pulling the script into a private helper that takes the birthday and a DialogInterface button constant. The helper keeps the toast assertion, so each opening of the picker is still checked exactly as before.

The read-back from preferences gets a small helper that returns a LocalDate. Its comment keeps the explanation that the month is stored from 0 and that a missing key would make LocalDate.of throw rather than compare. The loop then asserts that birthday equals the stored date, just as it does now. I am keeping the getInt defaults of 0 as they are. Their failure mode is part of what the old comment relied on: a missing key throws instead of quietly passing.

The fixed default birthday, 1985-07-25, already appears in the first test's expected list. The cancel test needs it too, to show that row 5 still counts from it after a cancel with nothing stored. I am making it a constant next to the about field so both tests name the same date. The first test's expected list is otherwise unchanged.

The new test has three stages. First, on a fresh screen, it opens the picker, turns it to 2000-02-29 and presses the negative button. The preferences should not contain "year". This follows the first test's comment that nothing is stored yet on first open, though it still has to be checked against the screen if it ever starts seeding defaults. Row 5 should still equal dayLine of the default. Second, it confirms yesterday as the birthday, then opens the picker again, turns it to the leap day and cancels. The stored date must still be yesterday and row 5 must still say 第2天, not the thousands-of-days line the leap day would give. Third, a new About built with no intent must read back yesterday's line, which shows the cancel wrote nothing a later screen could pick up.

Why the negative button rather than dismissing the dialog or calling cancel on it directly? The file already drives dialogs through getButton and performClick for both the update dialog and the picker, so the negative button matches the existing style and what a user actually taps. On a standard DatePickerDialog that button cancels without calling the date-set listener. So the test pins down the screen's own handling, not some peculiarity of how the test closes the dialog.

The loop now covers five dates: the leap day, the last day of last year, yesterday, today and tomorrow. Tomorrow stays last so the closing check still expects dayLine(today.plusDays(1)) from a new About. That check and its comment stay true as written. On 1 January, "last day of last year" and "yesterday" are the same date. That is harmless: the second pass simply confirms the same birthday again and checks the same line.

One edge case is the date rolling over midnight during a run. dayLine calls LocalDate.now() itself, and the screen probably does too, so the comparison could briefly disagree. The existing tomorrow case already carries the same exposure, and I am not adding anything that widens it in a way worth guarding against.

The only new import is assertFalse, used for the preference check after the first cancel. The helpers call nothing beyond what the file already uses: click, ShadowToast, ShadowDialog, DatePickerDialog.updateDate, getButton, the main looper shadow and getSharedPreferences on about. Both helpers read the about field, so inside the birthday loop they act on the screen the @Before method built, exactly as the inline code does. The comment above the loop's date list changes from three cases to five, naming the boundary dates and their expected lines. The month comment moves with the updateDate call into the helper.

@@ -8,6 +8,7 @@
 package com.jaldaren.etymology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 
 	private About about;
 
+	/** The birthday the sixth row counts from while nothing is stored. */
+	private static final LocalDate DEFAULT_BIRTHDAY = LocalDate.of(1985, 7, 25);
+
 	@Before
 	public void openAboutFromTheMenu() throws Exception {
 		Etymology main = DictionaryTest.launchImported();
@@ -62,11 +66,35 @@
 		return "今天是你一生的第" + (days < 0 ? days : days + 1) + "天！";
 	}
 
+	/**
+	 * Opens the picker from row 5, turns it to the given birthday and closes it with the given
+	 * dialog button, then idles the main looper so the screen has handled the result.
+	 */
+	private void pick(LocalDate birthday, int button) {
+		click(5);
+		assertEquals("设置自己的公历生日！", ShadowToast.getTextOfLatestToast());
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePicker months run from 0, so a month value of 2 is passed as 1.
+		picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
+		picker.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The date read back from the "histety" file under year, month and day, with the month again
+	 * counted from 0; if a key were missing, the default 0 would make LocalDate.of throw instead
+	 * of comparing.
+	 */
+	private LocalDate stored() {
+		SharedPreferences stored = about.getSharedPreferences("histety", 0);
+		return LocalDate.of(stored.getInt("year", 0), stored.getInt("month", 0) + 1, stored.getInt("day", 0));
+	}
+
 	@Test
 	public void firstThreeItemsOpenTheirTextScreens() {
 		// With nothing stored yet, the sixth row counts from a fixed default birthday.
 		assertEquals(Arrays.asList("背景知识", "使用指南", "关于作者", "感谢支持", "检查更新",
-				dayLine(LocalDate.of(1985, 7, 25))), DictionaryTest.items(about));
+				dayLine(DEFAULT_BIRTHDAY)), DictionaryTest.items(about));
 		Class<?>[] screens = { About1.class, About2.class, About3.class };
 		String[] texts = { "“visit”", "点击“Search”", "于此谢过" };
 		for (int i = 0; i < 3; i++) {
@@ -115,24 +143,13 @@
 	@Test
 	public void birthdaySetInThePickerIsStoredAndCounted() {
 		LocalDate today = LocalDate.now();
-		// Three cases: a past leap day, the last day of the year before this one, and tomorrow,
-		// which gives a negative day count.
+		// Five cases: a past leap day, the last day of the year before this one, yesterday and
+		// today, which sit on either side of day 1 (day 2 and day 1), and tomorrow, which gives a
+		// negative day count.
 		for (LocalDate birthday : new LocalDate[] { LocalDate.of(2000, 2, 29),
-				today.withDayOfYear(1).minusDays(1), today.plusDays(1) }) {
-			click(5);
-			assertEquals("设置自己的公历生日！", ShadowToast.getTextOfLatestToast());
-			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			// DatePicker months run from 0, so a month value of 2 is passed as 1.
-			picker.updateDate(birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-
-			// The date is read back from the "histety" file under year, month and day, with the
-			// month again counted from 0; if a key were missing, the default 0 would make
-			// LocalDate.of throw instead of comparing.
-			SharedPreferences stored = about.getSharedPreferences("histety", 0);
-			assertEquals(birthday, LocalDate.of(stored.getInt("year", 0), stored.getInt("month", 0) + 1,
-					stored.getInt("day", 0)));
+				today.withDayOfYear(1).minusDays(1), today.minusDays(1), today, today.plusDays(1) }) {
+			pick(birthday, DialogInterface.BUTTON_POSITIVE);
+			assertEquals(birthday, stored());
 			// Row 5 must change right after the picker closes, without reopening the screen.
 			assertEquals(dayLine(birthday), DictionaryTest.items(about).get(5));
 		}
@@ -141,4 +158,25 @@
 		About again = Robolectric.buildActivity(About.class).setup().get();
 		assertEquals(dayLine(today.plusDays(1)), DictionaryTest.items(again).get(5));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBirthday() {
+		// Cancelled before anything is stored: nothing is written and row 5 still counts from
+		// the default birthday.
+		pick(LocalDate.of(2000, 2, 29), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(about.getSharedPreferences("histety", 0).contains("year"));
+		assertEquals(dayLine(DEFAULT_BIRTHDAY), DictionaryTest.items(about).get(5));
+
+		// Cancelled after a birthday is set: the stored date and row 5 keep the set birthday,
+		// not the date the picker was turned to.
+		LocalDate birthday = LocalDate.now().minusDays(1);
+		pick(birthday, DialogInterface.BUTTON_POSITIVE);
+		pick(LocalDate.of(2000, 2, 29), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(birthday, stored());
+		assertEquals(dayLine(birthday), DictionaryTest.items(about).get(5));
+
+		// A new About, built with no intent, reads back the kept birthday as well.
+		About again = Robolectric.buildActivity(About.class).setup().get();
+		assertEquals(dayLine(birthday), DictionaryTest.items(again).get(5));
+	}
 }
